When Apple sign-in fails, the error dialog only lets the user close it, and closing it ends the whole screen. A brief failure therefore forces the user to leave and start over, although the screen still has everything it needs to try again.

Offer a retry in that dialog that signs in again with the same parameter. Any other way of closing it should still end the screen. Progress should be hidden while the dialog is up and shown again during the new attempt. Repeated failure signals must not stack dialogs, and no older retry prompt should linger once a retry starts.

When `appleSignInFailed` delivers `true`, the observer calls `showErrorDialog()`. That dialog has one button, whose handler is empty, and a dismiss listener that calls `finish()`. So every route out of the dialog ends the activity, and the failure is final as far as this screen is concerned.

Nothing in the login call itself requires that. The screen reads an `AppleLogin` from the `appleRedirectParam` extra and passes it to `navigator.login`, and the snackbar shown for `textValue` already repeats that same call from its retry action. The means to try again is there, but the failure dialog has no access to it, because the parameter is a local variable inside `onCreate`.

The first step is therefore to make the parameter available to the whole class. I turn it into a lazy property, `loginParam`, read from the same extra under the same key. Lazy matters here, because the intent is not yet set while the activity is being constructed, so a plain initializer would read it too early. The first read now happens when a login starts or when the error dialog is built, and both are well after construction.

With the property in place, the two copies of the null check and the `navigator.login` call can become one function, `startLogin()`. The call at the end of `onCreate` and the snackbar action both use it, and both keep what they do today: a login with the tag `"AppleLoginActivity"` when the parameter exists, and nothing when it does not. Adding a third copy of that block for the dialog would work too, but three places would then have to stay in step.

For the dialog I add a second button labelled with `Strings.snackbarRetry`. That text already names this exact action in the snackbar, so no new string is needed. The snackbar passes it to `setAction`, which takes either a resource id or text, and the dialog's button setters accept the same two forms. The existing positive button keeps its label and its meaning, so a user who wants to leave does what they do now.

The delicate part is the dismiss listener. It runs for every dismissal, including the one that follows a button press, so a retry handler that simply called login would start a new attempt and then have the activity finished under it. I let the retry handler only set a local `retryRequested`, and the dismiss listener then chooses between `retryLogin()` and `finish()`. The button handler runs before the dismissal, so the flag is always settled by the time it is read. The alternative is to drop the listener and call `finish()` from the positive button and a cancel listener, but that spreads the closing rule over several callbacks and makes it easy to miss a route.

Take a screen opened with a valid `AppleLogin` where `appleSignInFailed` emits `true`. Today the user sees one button, presses it, and the activity finishes after a single `navigator.login` call. With the new code, pressing the retry button leaves `retryRequested` as `true`, the activity stays open, and `navigator.login` is called a second time with the same object. Pressing the positive button leaves the flag `false`, and the activity finishes just as it does now.

The second input worth checking is a missing extra, so `loginParam` is null. A retry would then start nothing, and the user would be left on a screen where no work is going on. For that reason the retry button is added only when the parameter exists. If a failure signal does arrive in that state, the dialog has its single button and ends the screen, which is the present behaviour.

The progress view needs care as well. The failure path does not touch it today, which hardly matters when the screen is about to close, but it does matter once the user may stay. The observer now sets it to `View.GONE` before showing the dialog, and `retryLogin()` sets it back to `View.VISIBLE` before the new attempt. I keep this out of `startLogin()`, so the first login and the snackbar retry leave the view's visibility alone, as they do now.

Two leftovers could get in the way of a retry. If a second failure signal arrives while the dialog is open, a second dialog would stack on the first, and retrying from the upper one would leave the lower one in place. `errorDialog` holds the current dialog, and `showErrorDialog()` returns early while it is showing. Similarly, the snackbar has indefinite length, so one that is already up would still offer its own retry during the new attempt. I keep a reference in `retrySnackbar`, and `retryLogin()` dismisses it, so that the user is not invited to start two logins at once.

One limit remains. `LiveData` redelivers its last value to a new observer, so if the activity is recreated after a failure, the dialog probably appears again alongside the login that `onCreate` starts. That already happens with the present observer, and clearing the value would be a job for `AppleLoginViewModel`, so I leave it alone. There is no cap on the number of retries either, since each one needs a deliberate press.

Tests should pin down the choice made on dismissal. With a parameter present, retry must lead to exactly one further `navigator.login` call with the same parameter, an activity that is not finishing, and a visible progress view, while the positive button and a cancel must both finish it. A failure after a retry must bring the dialog back. A missing extra must give a dialog without the retry button, and two `true` signals in a row must leave only one dialog. The class comment and the comment on `showErrorDialog()` both say that any dismissal ends the screen, so they have to change too.

@@ -3,8 +3,9 @@
  * sends the user on according to the result. onCreate sets up LiveData observers: for cancel,
  * success, request and failure on AppleLoginViewModel, and for server-busy and retry on
  * BadgeViewModel. It then calls navigator.login. A successful result opens NewSignUpActivity for a
- * result. The screen finishes when that returns, when one of its dialogs is dismissed, or when the
- * server-busy screen returns.
+ * result. After a failure, the error dialog offers another attempt with the same parameter. The
+ * screen finishes when sign-up returns, when one of its dialogs is dismissed without a retry, or
+ * when the server-busy screen returns.
  */
 package jp.cyrinix.code.view.login
 
@@ -45,6 +46,20 @@
     private var isServerBusy = false
 
     /**
+     * The parameter this screen was opened with, shared by every login attempt. It is null when the
+     * extra is missing. Lazy, because the intent is not set yet during construction.
+     */
+    private val loginParam: AppleLogin? by lazy {
+        intent.getParcelableExtra<AppleLogin>("appleRedirectParam")
+    }
+
+    /** The error dialog on screen, or null when there is none. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The last retry snackbar shown, kept so that a retry from the error dialog can close it. */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * The returned result is ignored; any return from the server-busy screen closes this activity.
      */
     private val serverBusyLauncher =
@@ -94,6 +109,8 @@
         }
         viewModel.appleSignInFailed.observe(this) { failed ->
             if (failed) {
+                // Hidden while the dialog is up; retryLogin() shows it again.
+                binding.progressView.visibility = View.GONE
                 showErrorDialog()
             }
         }
@@ -126,30 +143,40 @@
             }
         }
 
-        // リダイレクト情報を取得して Apple ログインを開始
-        val appleRedirectParam =
-            intent.getParcelableExtra<AppleLogin>("appleRedirectParam")
-
         serverBusyViewModel.textValue.removeObservers(this)
         // The emitted value is ignored. Each emission shows an indefinite snackbar whose retry
         // button repeats the same login call with the same parameter.
         serverBusyViewModel.textValue.observe(this) { _ ->
             // スナックバー表示（ボタンでリトライ）
-            Snackbar
+            retrySnackbar = Snackbar
                 .make(binding.snackbarAnchor, Strings.snackbarMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction(Strings.snackbarRetry) {
                     // リトライ要求時にAppleログインのリクエストを再度行う
-                    if (appleRedirectParam != null) {
-                        navigator.login("AppleLoginActivity", appleRedirectParam)
-                    }
+                    startLogin()
                 }
-                .show()
-        }
-
-        // If the extra is missing, no login is started here.
-        if (appleRedirectParam != null) {
-            navigator.login("AppleLoginActivity", appleRedirectParam)
-        }
+                .apply { show() }
+        }
+
+        startLogin()
+    }
+
+    /**
+     * Starts a login attempt with loginParam. If the extra is missing, no login is started.
+     */
+    private fun startLogin() {
+        val param = loginParam ?: return
+        navigator.login("AppleLoginActivity", param)
+    }
+
+    /**
+     * Starts another attempt from the error dialog. A snackbar that is still up is closed first, so
+     * that it does not offer a second login while this one runs.
+     */
+    private fun retryLogin() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        binding.progressView.visibility = View.VISIBLE
+        startLogin()
     }
 
     /**
@@ -181,18 +208,35 @@
     }
 
     /**
-     * The button handler is empty because the dismiss listener finishes the activity on any
-     * dismissal. Touching outside the dialog cannot dismiss it.
+     * The dismiss listener runs after the button handlers on any dismissal. It starts a new attempt
+     * if the retry button was pressed, and finishes the activity otherwise, so the handlers only
+     * record the choice. Touching outside the dialog cannot dismiss it.
      */
     private fun showErrorDialog() {
+        // A repeated failure signal must not stack a second dialog on the first.
+        if (errorDialog?.isShowing == true) return
+
+        var retryRequested = false
         val builder = AlertDialog.Builder(this).apply {
             setTitle(Strings.errorDialogTitle)
             setMessage(Strings.errorDialogMessage)
             setPositiveButton(Strings.errorDialogButton) { _, _ -> }
+            // Without a parameter a retry would start nothing, so it is not offered.
+            if (loginParam != null) {
+                setNegativeButton(Strings.snackbarRetry) { _, _ -> retryRequested = true }
+            }
         }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnDismissListener { finish() }
+        dialog.setOnDismissListener {
+            errorDialog = null
+            if (retryRequested) {
+                retryLogin()
+            } else {
+                finish()
+            }
+        }
+        errorDialog = dialog
         dialog.show()
     }
 
